The rule for when the link button is usable is written twice. At startup the button is only dimmed, while edits both dim and disable it. So an untouched, empty field probably shows a faded button that can still be tapped and opens the next screen with an empty code. The button state should come from one rule, used at startup and after every edit.

Right now `initCodeInput` sets the button's alpha to 0.3 by hand before attaching the watcher. `updateLinkButton` repeats the same decision as an if/else with two pairs of `setEnabled` and `setAlpha` calls. The comment at startup admits the duplication: it says it starts at "the same 0.3 alpha that updateLinkButton uses". But the copy is incomplete. It sets the alpha and never calls `setEnabled(false)`. So until the user types something and then clears it, the button's enabled state is whatever the layout gave it, probably enabled. A tap in that state runs `onClick`, which sends an empty string to `ChargingBeforeActivity.start` and closes the screen.

The simplest fix is to have startup call `updateLinkButton()` instead of copying part of it. Then the empty-versus-filled rule exists in exactly one place. Inside `updateLinkButton` I collapse the branches into a single boolean from `TextUtils.isEmpty`. That boolean feeds `setEnabled` directly and picks 1f or 0.3f for the alpha, so the two properties can no longer drift apart. One other option is to add the missing `setEnabled(false)` next to the startup `setAlpha`. That would fix the symptom but keep two copies of the rule, which is the same trap that caused it. Pulling the alpha values into constants would not help either, because the duplicated logic would stay.

`onClick` and `updateLinkButton` also read the field in two slightly different ways: one uses `getEditableText()`, the other `getText()`. Both return the field's current text. I add a small private `getPileCode()` that returns `code_edit.getText().toString()`, and both places use it, so the code that is checked is exactly the code that is sent. The comment saying the code is passed as typed stays true: there is still no trimming. The whitespace comment also stays true, because `TextUtils.isEmpty` still treats " " as non-empty. The comment about `finish()` skipping this screen on back navigation still describes the same call.

Two examples. First, an untouched empty field. Today it has alpha 0.3 and is probably enabled, so a tap opens the next screen with "". After the change it has alpha 0.3, is disabled, and a tap does nothing. Second, typing "A1". Both versions give alpha 1 and enabled, and a tap passes "A1" with the value 1. A single space behaves the same before and after: enabled at full opacity. If the field's text is restored from saved state after startup, the watcher's `afterTextChanged` runs and re-applies the rule, as it does now.

A test should cover the fresh screen, where the button must be disabled and at 0.3 alpha before any input. It should check that typing a character enables it at 1, and that clearing the field disables it again. It should also check that a click passes the exact typed text, including surrounding spaces, to the next screen. The generated view binding still calls the public `onClick()` with no arguments, and that signature stays unchanged.

@@ -52,8 +52,8 @@
     }
 
     private void initCodeInput() {
-        // Starts at the same 0.3 alpha that updateLinkButton uses for an empty field.
-        linkButton.setAlpha(0.3f);
+        // The empty field starts in the same dimmed, disabled state as after clearing it.
+        updateLinkButton();
         code_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,22 +75,20 @@
     }
 
     private void updateLinkButton() {
-        String pileCode = code_edit.getText().toString();
         // Whitespace counts as text, so a code of a single space still enables the button.
-        if (TextUtils.isEmpty(pileCode)){
-            linkButton.setEnabled(false);
-            linkButton.setAlpha(0.3f);
-        }else {
-            linkButton.setEnabled(true);
-            linkButton.setAlpha(1f);
-        }
+        boolean hasCode = !TextUtils.isEmpty(getPileCode());
+        linkButton.setEnabled(hasCode);
+        linkButton.setAlpha(hasCode ? 1f : 0.3f);
+    }
+
+    private String getPileCode() {
+        return code_edit.getText().toString();
     }
 
     @OnClick(R.id.link_button)
     public void onClick() {
-        String pileCode = code_edit.getEditableText().toString();
         // The code is passed exactly as typed, with no trimming or format check.
-        ChargingBeforeActivity.start(this,pileCode,1);
+        ChargingBeforeActivity.start(this,getPileCode(),1);
         // Closing here means the back button from the next screen skips this input screen.
         finish();
     }
